When rows are merged into one group, the merged row should keep only the extension fields whose values agree in every row. Today that check can go wrong in two ways. Rows whose extension fields differ can be taken as identical, so the group keeps a value that one of its rows contradicts. A number written as 1 in one row and 1.0 in another can be dropped although the values agree. Please make the result depend on the actual field values, including numbers inside nested values. The extension hashes recorded for a group must stay exactly as they are.

The extension fields of a row are held as one JSON text in a single column. When a row joins an existing group, `mergeExtFields` is meant to leave in the merged row only the fields on which both sides agree. The Javadoc says exactly that, and the comment above `removeIf` gives the example of `{a:1, b:2}` and `{a:1, b:3}` leaving `{a:1}`. The intention is clear, but two decisions inside the step do not live up to it.

The first is the shortcut that skips the intersection. It compares `extFieldHash(mergedExt)` with `extFieldHash(srcExt)` and returns when they match. The return type is `long`, but the value is the `hashCode` of the trimmed string, so only 32 bits carry information. Equal hashes do not prove equal texts, and here the method acts as if they did.

A collision is easy to build. The strings `Aa` and `BB` both hash to 2112, and Java's string hash keeps such a collision when the same prefix and suffix surround it. So `{"k":"Aa"}` and `{"k":"BB"}` have the same hash. With the first text in the merged row and the second in the source row, the present code returns early and the merged row still says `Aa`, although one of its rows says `BB`. The correct result is the single space that marks no common fields.

This matters because the failure is silent. Nothing throws, and the group simply carries a field value that does not hold for all of its rows. Short codes with the same length and a similar shape are the kind of value where such collisions turn up, so I do not want to dismiss it as purely theoretical.

The second decision is the value comparison in `removeIf`, which relies on `equals`. For strings that is right. For numbers it also compares the Java type, and for `BigDecimal` the scale as well. A JSON parser usually reads 1 and 1.0 as different number classes, and `FahSerializeHelper` probably does so too. Then `{"a":1}` merged with `{"a":1.0}` loses `a` today, even though both rows state the same amount.

For the shortcut I compare the trimmed texts themselves. An exact match is still the cheap path that avoids parsing, and `String.equals` is hardly more expensive than computing two hashes. When the texts differ, the intersection runs and decides field by field. For the colliding pair above, the texts differ, `k` is removed because `Aa` is not `BB`, and the column becomes a single space.

Widening the hash to a real 64-bit value would be the other obvious route, but it is the wrong one. It would only make the fault rarer, and it would change the numbers that `addExtHashKeys` records on the group. The merge service passes a group's `getExtCalcHashKeys()` back into `addMergeDataRow` when it merges groups again, and those values are probably saved in between. So `extFieldHash` has to return the same results as now, including 0 for blank or non-string values.

The rule for what counts as blank is written out twice at the moment, once in `parseExtFields` and once in `extFieldHash`. The text comparison would need it a third time. I put it in one small helper, `extFieldText`, which gives the trimmed string, or an empty string for anything that is not a string. The hash, the parser and the comparison then agree on what empty means, so null, an empty string and the single-space marker still compare as equal.

For values I want one comparison method, `isSameExtValue`, that keeps the present null rule: a null stays only while the source has no value for that key, and a non-null value against a missing one is dropped. Two numbers are compared by size through `BigDecimal.compareTo`, so 1, 1.0 and 1.00 agree while 1 and 1.01 do not. Anything else still goes to `equals`, which means the string `"1"` and the number 1 remain different.

Going through `toString` to build the `BigDecimal` avoids the binary noise that the `double` constructor would bring in, so a parsed 0.1 stays 0.1. The danger is a NaN or an infinity, which has no decimal form and would make the constructor throw. JSON does not normally carry these, but a lenient parser might. I let `equals` decide first and treat the remaining non-finite cases as different, which is the answer they get today.

An extension value may itself be a list or an object, and `equals` on those falls back to `equals` on the numbers inside. Fixing only the top level would leave `[1,2]` and `[1.0,2]` apart while 1 and 1.0 agree, which would be hard to explain. So lists are compared element by element in order, and maps key by key. For maps I check that the key is present as well as its value, otherwise `{"x":null}` and `{"y":null}` would wrongly match.

One consequence deserves mention. When two numbers agree in size but not in spelling, the merged row keeps its own value, because `removeIf` only ever takes entries out of `mergedMap`. Merging `{"a":1.0}` into `{"a":1}` therefore leaves 1, and the opposite order leaves 1.0. I consider that harmless, since the amount is the same, and choosing a canonical spelling would rewrite stored text for no gain. Within nested values the merged row's own form is kept in the same way.

The rest of the step needs no change. `addExtHashKeys` already runs ahead of the comparison, so each row's hash is recorded whether or not the merged row changes. The single-space marker keeps its meaning. The comment in `extFieldHash` does have to change, because it describes the hash as the thing that makes empty extensions compare as equal, and that will no longer be its job.

Tests should pin down the `Aa` and `BB` pair, expecting a single space, and check that both rows' recorded hash is still the old number. They should cover 1 against 1.0 being kept, 1 against 2 being dropped, and `"1"` against 1 being dropped. A nested list with mixed number spellings, two maps with different null keys, and blank against null round it off. The existing example, with `b` differing and `a` staying, belongs there too as a guard on the ordinary path.

@@ -6,6 +6,7 @@
  */
 package kd.fi.v2.fah.models.vchmerge;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -324,7 +325,8 @@
     }
 
     /**
-     * 扩展字段: 合并进来的行的扩展字段与合并行不同时, 合并行只保留两者取值相同的扩展字段
+     * 扩展字段: 合并进来的行的扩展字段与合并行不同时, 合并行只保留两者取值相同的扩展字段.
+     * 是否相同按扩展字段的内容判断, 不按哈希判断; 数值按大小比较, 如 1 与 1.0 取值相同
      */
     @SuppressWarnings("unchecked")
     protected void mergeExtFields(FahVchMergedDataGrp grp, Object[] srcRow, Set<Long> srcExtCalcHashKeys) {
@@ -337,15 +339,17 @@
         // Runs before the equality check, so every row's extension hash is recorded even when the
         // merged row stays unchanged.
         addExtHashKeys(grp, srcRow, srcExtCalcHashKeys);
-        if (extFieldHash(mergedExt) == extFieldHash(srcExt)) {
+        // The texts themselves are compared: different texts can share one hash, and a differing
+        // source row would then be skipped.
+        if (extFieldText(mergedExt).equals(extFieldText(srcExt))) {
             return;
         }
         Map<String, Object> mergedMap = parseExtFields(mergedExt);
         Map<String, Object> srcMap = parseExtFields(srcExt);
-        // Keeps only keys whose values are equal on both sides. Example: merged {a:1, b:2} and
-        // source {a:1, b:3} leave {a:1}. A null value stays only while the source has no value for
-        // that key.
-        mergedMap.entrySet().removeIf(en -> en.getValue() == null ? srcMap.get(en.getKey()) != null : !en.getValue().equals(srcMap.get(en.getKey())));
+        // Keeps only keys whose values are the same on both sides. Example: merged {a:1, b:2} and
+        // source {a:1.0, b:3} leave {a:1}; the merged row's own form of the value is kept. A null
+        // value stays only while the source has no value for that key.
+        mergedMap.entrySet().removeIf(en -> !isSameExtValue(en.getValue(), srcMap.get(en.getKey())));
         // A single space marks "no common fields"; parseExtFields and extFieldHash trim it and
         // treat it as empty.
         mergedRow[extFieldIndex] = mergedMap.isEmpty() ? " " : FahSerializeHelper.toJsonString(mergedMap);
@@ -355,19 +359,84 @@
     protected static Map<String, Object> parseExtFields(Object extFields) {
         // A non-string or blank value gives an empty map. The parsed map is copied into a
         // LinkedHashMap so that removeIf can change it and key order is kept.
-        if (!(extFields instanceof String) || ((String) extFields).trim().isEmpty()) {
+        String text = extFieldText(extFields);
+        if (text.isEmpty()) {
             return new LinkedHashMap<>(2);
         }
-        Map<String, Object> map = FahSerializeHelper.fromJsonString((String) extFields, Map.class);
+        Map<String, Object> map = FahSerializeHelper.fromJsonString(text, Map.class);
         return map == null ? new LinkedHashMap<>(2) : new LinkedHashMap<>(map);
     }
 
+    /**
+     * 扩展字段的文本(去掉首尾空白), 非字符串时为空串
+     */
+    protected static String extFieldText(Object extFields) {
+        return extFields instanceof String ? ((String) extFields).trim() : "";
+    }
+
+    /**
+     * 扩展字段的哈希, 只用于记录到分组中; 不同的内容可能有相同的哈希, 不能用来判断内容是否相同
+     */
     protected static long extFieldHash(Object extFields) {
-        // Blank or non-string values hash to 0, so any two empty extensions compare as equal.
-        if (!(extFields instanceof String) || ((String) extFields).trim().isEmpty()) {
-            return 0L;
-        }
-        return ((String) extFields).trim().hashCode();
+        // Blank or non-string values hash to 0.
+        String text = extFieldText(extFields);
+        return text.isEmpty() ? 0L : text.hashCode();
+    }
+
+    /**
+     * 两个扩展字段的取值是否相同: 数值按大小比较, 列表和对象逐项比较, 其他按 equals 比较
+     */
+    protected static boolean isSameExtValue(Object mergedValue, Object srcValue) {
+        if (mergedValue == null || srcValue == null) {
+            return mergedValue == srcValue;
+        }
+        if (mergedValue instanceof Number && srcValue instanceof Number) {
+            return isSameExtNumber((Number) mergedValue, (Number) srcValue);
+        }
+        if (mergedValue instanceof List && srcValue instanceof List) {
+            return isSameExtList((List<?>) mergedValue, (List<?>) srcValue);
+        }
+        if (mergedValue instanceof Map && srcValue instanceof Map) {
+            return isSameExtMap((Map<?, ?>) mergedValue, (Map<?, ?>) srcValue);
+        }
+        return mergedValue.equals(srcValue);
+    }
+
+    private static boolean isSameExtNumber(Number mergedNum, Number srcNum) {
+        if (mergedNum.equals(srcNum)) {
+            return true;
+        }
+        // NaN and the infinities have no decimal form, so only equals can match them.
+        if (!Double.isFinite(mergedNum.doubleValue()) || !Double.isFinite(srcNum.doubleValue())) {
+            return false;
+        }
+        // compareTo ignores the scale: 1, 1.0 and 1.00 are the same value.
+        return new BigDecimal(mergedNum.toString()).compareTo(new BigDecimal(srcNum.toString())) == 0;
+    }
+
+    private static boolean isSameExtList(List<?> mergedList, List<?> srcList) {
+        if (mergedList.size() != srcList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mergedList.size(); i++) {
+            if (!isSameExtValue(mergedList.get(i), srcList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameExtMap(Map<?, ?> mergedMap, Map<?, ?> srcMap) {
+        if (mergedMap.size() != srcMap.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> en : mergedMap.entrySet()) {
+            // containsKey keeps {x:null} and {y:null} apart.
+            if (!srcMap.containsKey(en.getKey()) || !isSameExtValue(en.getValue(), srcMap.get(en.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
